The battlefield can only be printed one way, and that way shows every ship's index on untouched cells. In a two-player match each fleet has its own grid, so whatever shows a player the enemy's field gives away where the enemy's ships are. There should also be an opponent's view of the grid. It shows which shots hit and which missed, but an unhit ship looks the same as water. It should also sum up the shots fired so far. The current full view must produce exactly the same text as now, since existing display code relies on it.

Today `toString` is the only way to render a grid. It prints a title line and a header of column digits taken modulo 10. Each row starts with its row digit and a space, then has one symbol per cell: "X" for a bombed ship, the ship's index for an untouched ship, "x" for a miss and "-" for untouched water. That is right for a player looking at their own fleet. It is wrong for a player looking at the other fleet. The program builds two fleets, each on its own 6x6 `Griglia`, so one of them is always the enemy's, and the only text available for it shows every ship position in the clear.

The cause is that the symbol for a cell is chosen inline inside the nested loop of `toString`. There is no way to ask for anything else. The untouched-ship branch appends `campoDiBattaglia[x][y].getNave()` unconditionally. The loop knows nothing about who is looking.

I want two renderings from one piece of layout code. The title, the column header, the row prefix and the line breaks should be written once. Only the per-cell symbol and the trailer should differ. So `toString` becomes a one-line delegation to a private `rendi(boolean nascondiNavi)`, and a new public `toStringAvversario` delegates to the same method with `true`. The per-cell decision moves into a private `simboloCella(x, y, nascondiNavi)` next to `getNave`. The only new rule there is that an untouched ship returns "-" when ships are hidden.

I considered a second, copied version of the loop with the one branch changed. It would be shorter to write, but the two views would then drift apart the first time someone touches the header alignment. I also considered a mutable flag on the grid that `toString` consults. That makes the output of `toString` depend on hidden state, and code that already prints the grid would suddenly print something different. A separate public method keeps `toString` exactly as callers know it.

Keeping `toString` byte-for-byte identical is the main constraint. The current header appends "\nCampo di battaglia\n  ", with the two trailing spaces explained by the existing comment. I split that into a title constant, `TITOLO_PROPRIO` = "\nCampo di battaglia\n", followed by a separate append of "  ". So the own view still starts with the same characters, and the opponent view reuses the alignment with `TITOLO_AVVERSARIO` = "\nCampo avversario\n". The untouched-ship symbol used to be `buffer.append(int)`. In `simboloCella` it becomes `String.valueOf(cella.getNave())`, which produces the same digits, including multi-digit indices. No summary is appended when `nascondiNavi` is false, so the own view ends with the last row's newline as before.

For the opponent, seeing the cells is not enough. The summary of how the battle is going is useful too, and it must not leak anything hidden. Counts of bombed cells, hits and misses are all derived from cells that are already shown openly, since every bombed cell appears as "X" or "x" in both views. I add `getColpiSparati`, which counts cells with `isBombardata()`, and `getColpiASegno`, which counts cells that are bombed and hold a ship. `getColpiInAcqua` is their difference. They are public, because a caller deciding whether to show a score will want the numbers without parsing text. The opponent view appends one line, "Colpi: N  A segno: M  In acqua: K", after the grid.

These counters count cells, not calls to `bombarda`. `bombarda` just sets the flag again on a repeated shot, so a second shot at the same cell leaves `getColpiSparati` unchanged. That matches what the grid displays, but it is worth saying where people will look. The existing comment in `bombarda` says callers test `isBombardata` first so each cell is not counted twice. That is still true for the fleet's own bookkeeping, so I keep the sentence and add that the grid's counters are unaffected by repeats. The counters are also recomputed from the cells every time. `inizializza` replaces every `Cella`, so they drop to zero after a reset with no extra state to clear. I note that on `inizializza`'s comment, since that comment is where the consequences of a reset are listed.

A concrete example. Take a 6x6 grid with ship 0 at (1,3) and (2,3), bombed at (1,3) and at (4,0). Under the current lines, and still under `toString` afterwards, row 0 reads "0 ----x-" and row 3 reads "3 -X0---". Under the opponent view, row 0 is the same "0 ----x-", row 3 becomes "3 -X----", and the grid is followed by "Colpi: 2  A segno: 1  In acqua: 1". A fresh grid gives an opponent view of six rows of dashes and "Colpi: 0  A segno: 0  In acqua: 0".

There are a few edge cases. A ship that is fully sunk shows all "X" in both views, which is correct, since a sunk ship is public knowledge. A grid with no ships shows the same cells in both views; only the title and summary differ. A grid wider than ten columns keeps the existing modulo-10 header in both views, because the header code is shared. `simboloCella` indexes the array directly without `checkCoordinate`. That is safe, because it is only called from the loop bounded by `larghezzaGriglia` and `altezzaGriglia`, and being private it cannot be reached with other values.

The header comment at the top of the class says `toString` renders the whole state as text for display. That stays true, but the class now has a second, deliberately partial rendering, so I extend that paragraph to mention it and what it hides. The legend comment that used to sit inside the loop moves to `simboloCella`, where the symbols are now chosen, and gains the hidden-ship case.

No other code has to change for this to compile. `Partita` and the tests construct `Griglia(6,6)`, and `Flotta` calls `inizializza`, `piazzaNave`, `checkAreaLibera`, `isBombardata`, `bombarda` and `getNave`, none of which change signature or behaviour. The interface method `stampaCampoDiBattaglia(Griglia)` is probably implemented by printing `toString`. It keeps working unchanged, and an implementation that wants to show the enemy field can switch to the new method when it is ready.

A test should pin three things. First, `toString` on the example grid above equals the exact string it produces today: title, header "  012345", and the six rows. Second, the opponent view of the same grid contains no ship digit in row 3, has "X" at the hit, and ends with the summary line with counts 2, 1 and 1. Third, calling `bombarda(1,3)` a second time leaves `getColpiSparati` at 2, and `inizializza` brings all three counters back to 0.

@@ -3,7 +3,8 @@
  * recorded per cell. Flotta drives it: checkAreaLibera tests a rectangle before piazzaNave writes
  * a ship index into it, and bombarda followed by getNave maps a shot back to a ship. Rectangles
  * are half-open, running from x0,y0 inclusive to x1,y1 exclusive. toString renders the whole state
- * as text for display.
+ * as text for display. toStringAvversario renders the same layout for the opposing player: hits
+ * and misses are shown, untouched ships look like water, and a summary of the shots follows.
  */
 package privedor;
 
@@ -21,6 +22,9 @@
    */
   private Cella[][] campoDiBattaglia;
 
+  private static final String TITOLO_PROPRIO = "\nCampo di battaglia\n";
+  private static final String TITOLO_AVVERSARIO = "\nCampo avversario\n";
+
   public Griglia(int larghezzaGriglia, int altezzaGriglia){
       
     this.larghezzaGriglia = larghezzaGriglia;
@@ -31,7 +35,8 @@
   }
 
   /**
-   * Each cell is replaced with a new Cella, so calling this again discards placed ships and hits.
+   * Each cell is replaced with a new Cella, so calling this again discards placed ships and hits,
+   * and the shot counters computed from the cells go back to zero.
    */
   public void inizializza(){
       
@@ -42,10 +47,33 @@
 
   public String toString(){
       
+      return rendi(false);
+  }
+
+  /**
+   * Vista per l'avversario: le navi non ancora colpite appaiono come acqua,
+   * cosi' si vedono solo gli esiti dei colpi, seguiti dal riepilogo dei colpi.
+   */
+  public String toStringAvversario(){
+      
+      return rendi(true);
+  }
+
+  /**
+   * Builds the text shared by both views. With nascondiNavi false this is the full state used by
+   * toString; with it true untouched ships are drawn as water and a summary line follows the grid.
+   */
+  private String rendi(boolean nascondiNavi){
+      
       StringBuffer buffer = new StringBuffer();
 
-      // The two trailing spaces line the column header up with each row's digit-plus-space prefix.
-      buffer.append("\nCampo di battaglia\n  ");
+      if(nascondiNavi)
+          buffer.append(TITOLO_AVVERSARIO);
+      else
+          buffer.append(TITOLO_PROPRIO);
+      // The two spaces after the title line the column header up with each row's digit-plus-space
+      // prefix.
+      buffer.append("  ");
       for (int x=0; x<larghezzaGriglia;x++)
           buffer.append(x%10); //stamp ai valori x -> "0,1,2,3,4,...9,0,1,2..." (0%10=0, 10%10=0) (intestazione)
       buffer.append("\n");
@@ -54,22 +82,18 @@
       {
           buffer.append(y%10); //stamp valori y 
           buffer.append(" ");
-          for (int x=0; x<larghezzaGriglia;x++) {
-              //guarda i valori
-              if(campoDiBattaglia[x][y].isNave()) {
-                  // Legend: X is a hit ship, the ship's index is an untouched ship, x is a miss,
-                  // and - is untouched water.
-                  if(campoDiBattaglia[x][y].isBombardata())
-                      buffer.append("X"); //colpita
-                  else
-                      buffer.append(campoDiBattaglia[x][y].getNave());// la numero
-              }
-              else if(campoDiBattaglia[x][y].isBombardata())
-                  buffer.append("x");
-              else
-                  buffer.append("-");
-              
-          }
+          for (int x=0; x<larghezzaGriglia;x++)
+              buffer.append(simboloCella(x, y, nascondiNavi));
+          buffer.append("\n");
+      }
+
+      if(nascondiNavi) {
+          buffer.append("Colpi: ");
+          buffer.append(getColpiSparati());
+          buffer.append("  A segno: ");
+          buffer.append(getColpiASegno());
+          buffer.append("  In acqua: ");
+          buffer.append(getColpiInAcqua());
           buffer.append("\n");
       }
       return buffer.toString();
@@ -81,6 +105,37 @@
 
   public int getAltezzaGriglia(){
     return altezzaGriglia;
+  }
+
+  /**
+   * Counts the bombed cells. Each cell counts once however many times it is hit,
+   * so the value matches what the grid shows.
+   */
+  public int getColpiSparati(){
+      
+    int colpi = 0;
+    for (int x=0; x<larghezzaGriglia;x++)
+        for (int y=0; y<altezzaGriglia;y++)
+            if (campoDiBattaglia[x][y].isBombardata())
+                colpi++;
+    return colpi;
+  }
+
+  /**
+   * Counts the bombed cells that hold a ship.
+   */
+  public int getColpiASegno(){
+      
+    int colpi = 0;
+    for (int x=0; x<larghezzaGriglia;x++)
+        for (int y=0; y<altezzaGriglia;y++)
+            if (campoDiBattaglia[x][y].isBombardata() && campoDiBattaglia[x][y].isNave())
+                colpi++;
+    return colpi;
+  }
+
+  public int getColpiInAcqua(){
+    return getColpiSparati() - getColpiASegno();
   }
 
   /**
@@ -114,6 +169,26 @@
     return campoDiBattaglia[x][y].getNave();
   }
 
+  /**
+   * Legend: X is a hit ship, the ship's index is an untouched ship, x is a miss,
+   * and - is untouched water. When nascondiNavi is true an untouched ship is drawn
+   * as -, so it cannot be told apart from water.
+   */
+  private String simboloCella(int x,int y,boolean nascondiNavi){
+      
+    Cella cella = campoDiBattaglia[x][y];
+    if(cella.isNave()) {
+        if(cella.isBombardata())
+            return "X"; //colpita
+        if(nascondiNavi)
+            return "-"; //nascosta
+        return String.valueOf(cella.getNave());// la numero
+    }
+    if(cella.isBombardata())
+        return "x";
+    return "-";
+  }
+
 
   /**
    * controlla le coordinate
@@ -160,7 +235,8 @@
           System.exit(-1);
       }
     // Nothing here checks for an earlier hit, so callers test isBombardata first to keep each cell
-    // from being counted twice.
+    // from being counted twice. The grid's own counters count cells, so a repeated shot leaves
+    // getColpiSparati unchanged.
     campoDiBattaglia[x][y].setBombardata(true);
     return campoDiBattaglia[x][y].isNave();
   }
